Converting posts into display items does more work per post than it needs to. The single-post conversion builds an item full of default values and then overwrites almost all of its content. The list conversion collects its results in a list that has to grow repeatedly, although the number of posts is known from the start. Opening a long thread converts every answer this way, so the waste scales with the answers. Make the conversion avoid this redundant work. The resulting items, their order and the handling of missing dates and missing lists must stay exactly as they are.

The path that matters here is the conversion of a whole thread. The post details code calls PostItem.createFor(post) for the root post and PostItem.createFor(post.answers) for the answers, so the single-post function runs once per answer plus once for the root. Anything redundant in that function is multiplied by the length of the thread, and this probably happens again whenever the thread is reloaded.

The single-post function starts with PostItem(), which makes the constructor fill every property with its default. It then assigns id, text, postUpdatedDate, isProfileStaffMember, profileImageUrl, profileName, isOpen, isReportable, isClosable and isReported one after another. That is ten assignments for a post with a date and nine for a post without one, and each of them replaces a value that the constructor has just written. None of those defaults is ever read in between.

The list function has a different kind of waste. It creates postItems with the no-argument ArrayList constructor and adds one item per post. The backing array therefore starts small and is reallocated and copied as the list grows, even though posts.size is available as soon as the null check has passed.

For the single post, I pass the ten content values to the constructor as named arguments, so each of them is written once. The date becomes an argument expression: post.postUpdatedDate?.let { UtilsDate.getDateTimeFormatted(it) } gives null when the post has no date and the formatted text otherwise. I leave textColor, dateTextColor and background out of the call. Their defaults then still come from the constructor, and the existing styling step goes on adjusting the same postItem variable. Passing the styling as well would save a few writes for a user's own posts, but it would repeat the default resource ids in a second place, and I don't think that is worth it.

For the list, I return an empty ArrayList when posts is null, and otherwise map the posts into an ArrayList created with posts.size as its capacity. Because mapTo visits the elements in order and appends one result for each, the order and the number of items are the same as with the present forEach. The return type also stays ArrayList<PostItem>, which callers may depend on. The capacity is only a sizing hint, so it has no influence on the contents.

Take a post with id 7, text "Hallo" and no date. At present the item is first created with id 0 and a null date, then id is set to 7 and text to "Hallo", and the let block is skipped. With the constructor call, the item has id 7 and text "Hallo" from the beginning, and the date argument evaluates to null. The finished item is the same. Now take 40 answers. With the usual ArrayList growth, the backing array goes through capacities 10, 15, 22, 33 and 49, which makes four regrowths that copy 80 references in total. With the capacity set to 40, there is a single allocation and no copying.

The gain is modest, and I want to be honest about that. The call to UtilsDate.getDateTimeFormatted is probably the most expensive step, and it still runs once for each post that has a date. Delaying it until the date is read would be the bolder option. However, the item is Serializable and postUpdatedDate is a plain property holding the finished text, so a delayed version would have to keep the raw date in the item and could format it under a different locale or time zone. That risk does not suit a change that must leave results alone.

Two comments have to follow the code. The file header says that createFor starts from a default PostItem and copies fields across, and the class comment justifies the parameter defaults by saying that createFor overwrites an empty item. Both would be false afterwards. The defaults themselves must stay, because the post details fragment creates a placeholder with PostItem(), and because the styling values now rely on them directly.

A test should pin down the mapping rather than the speed. The main danger in moving values into a constructor call is swapping two Boolean flags, which the compiler would accept. Named arguments make that unlikely, but a test that sets one flag at a time would prove it. Further cases worth having are a post without a date, whose item date stays null, a null list and an empty list, which both give an empty result, and a list of several posts whose ids come back in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns Post data objects into serializable display items holding the text, a formatted date,
  * profile details, state flags and resource ids for colors and background. The single-post
- * createFor starts from a default PostItem, copies fields across, formats the date only when one
- * is present, and then picks the styling. The list overload runs each post through it in order.
+ * createFor passes the content straight to the constructor, formats the date only when one is
+ * present, and then picks the styling. The list overload runs each post through it in order and
+ * collects the items in a list sized for them up front.
  */
 package de.zenvevan.presentation.pinboard.postDetails.components.model
 
@@ -12,8 +13,9 @@
 import java.io.Serializable
 
 /**
- * Every parameter has a default, so createFor can build an empty PostItem and overwrite it;
- * textColor, dateTextColor and background hold resource ids that the views resolve later.
+ * Every parameter has a default, so PostItem() works as an empty placeholder and createFor can
+ * leave out the styling. textColor, dateTextColor and background hold resource ids that the
+ * views resolve later; their defaults apply unless createFor picks another style.
  */
 class PostItem(
     var id: Int = 0,
@@ -33,20 +35,20 @@
 
     companion object {
         fun createFor(post: Post): PostItem {
-            val postItem = PostItem()
-            postItem.id = post.id
-            postItem.text = post.text
-            // A null postUpdatedDate on the post leaves the item's date null.
-            post.postUpdatedDate?.let {
-                postItem.postUpdatedDate = UtilsDate.getDateTimeFormatted(it)
-            }
-            postItem.isProfileStaffMember = post.isProfileStaffMember
-            postItem.profileImageUrl = post.profileImageUrl
-            postItem.profileName = post.profileName
-            postItem.isOpen = post.isOpen
-            postItem.isReportable = post.isReportable
-            postItem.isClosable = post.isClosable
-            postItem.isReported = post.isReported
+            // Runs once per answer of a thread, so the content is written only once, on creation.
+            val postItem = PostItem(
+                id = post.id,
+                text = post.text,
+                // A null postUpdatedDate on the post leaves the item's date null.
+                postUpdatedDate = post.postUpdatedDate?.let { UtilsDate.getDateTimeFormatted(it) },
+                isProfileStaffMember = post.isProfileStaffMember,
+                profileImageUrl = post.profileImageUrl,
+                profileName = post.profileName,
+                isOpen = post.isOpen,
+                isReportable = post.isReportable,
+                isClosable = post.isClosable,
+                isReported = post.isReported
+            )
 
             // isMine is checked first, so a user's own post that is also reported gets the mine
             // background and colors, while isReported is still copied as true.
@@ -61,15 +63,12 @@
         }
 
         fun createFor(posts: ArrayList<Post>?): ArrayList<PostItem> {
-            val postItems = ArrayList<PostItem>()
             // A null list yields a new empty list, not null.
             if (posts == null) {
-                return postItems
+                return ArrayList()
             }
-            posts.forEach {
-                postItems.add(createFor(it))
-            }
-            return postItems
+            // One item per post, so the capacity is known and the list never has to grow.
+            return posts.mapTo(ArrayList<PostItem>(posts.size)) { createFor(it) }
         }
     }
 }
